When the dealer detail screen fails to load, the user gets no sign of it. The progress dialog closes and the fields keep their placeholder layout values. This happens when the request returns a non-200 status, when the server answers with a non-zero code, or when the response cannot be parsed. The only way to try again is to leave the screen and open it again from the list.

The screen should tell the user that loading failed and let them retry it, or dismiss the notice and stay on the page. A successful load, including one that returns an empty list, should behave as it does now.

Right now `loadData` shows a progress dialog and sends the userid to the dealer endpoint. In the callback it hides the dialog. Only one path changes the screen: a 200 status, a parsed body whose `code` is "0", and a non-empty list from `getSellerList`. In that case five text views are filled from the first entry. Every other outcome ends quietly. A non-200 status skips the whole block. A non-zero code skips the inner block. Any exception is printed with `printStackTrace` and nothing more. The comment inside the callback states this openly: such failures are only logged, and the fields stay as the layout set them.

From the user's side, a spinner appears, disappears, and the page looks like an empty form. Nothing separates "the network failed" from "this dealer has blank data". The back button is the only exit, and recovering means going back to the seller list and tapping the row again. For a detail screen that has one job, that is a gap worth closing.

I want a small failure prompt. It is a platform `AlertDialog` with a message saying the dealer information failed to load, a "重试" button that calls `loadData` again, and a "取消" button that just closes the prompt and leaves the screen as it is. I am not making cancel finish the activity. The user may still want to read whatever is there or use the back button themselves, and closing the screen would be a bigger behaviour change than the task asks for.

To know when to show it, the callback needs one flag for success. I start it as false and set it to true once the code check passes. The catch block also sets it back to false. That way an exception thrown after the code check, for example inside `getSellerList` or while reading the entity, still counts as a failure. After the status/try block, a single check calls the prompt when the flag is false. This keeps the existing nesting exactly as it is. The alternative is to add an `else` branch at each of the two failure points and a call in the catch. That would scatter the same call across three places and risk missing one.

The empty-list case needs care. With code "0" and an empty list the server did answer correctly; there is simply no entry. Today that "changes nothing on screen", and the inline comment says so. I keep that: the flag is already true by the time the size check runs, so no prompt appears. A retry would not help there anyway, because the same request would get the same empty answer. Treating "not found" differently is a separate decision.

Another edge case is timing. The request is asynchronous, so the user may press back before the response arrives. Showing a dialog on an activity that is finishing can fail with a bad window token. The new method therefore returns early when `isFinishing()` is true. The retry button dismisses the prompt before calling `loadData`, and `loadData` shows its own progress dialog again, so the two never sit on top of each other. There is only one request in flight at a time, because the prompt appears only after a callback has run. So repeated retries cannot stack several prompts.

The dialog is built with `thisActivity` as its context. That field is already passed to `NetWorkService` and `WYUtils`, so it is probably the activity itself or at least a valid context for a dialog. The listeners follow the file's style of anonymous inner classes rather than lambdas, matching the `View.OnClickListener` instances above. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.os` and `android.widget` classes the file already imports.

Two comments need updating. The one inside the callback would become false, since failures are no longer only logged, so it now says that they leave the fields untouched and offer a retry. The header comment describes what the screen does, so I add a sentence about the prompt. The userid field, its comment, the request parameters, the URL and the field mapping all stay as they are. The caller that starts this activity with a "userid" extra sees no difference.

Two concrete cases show the change. With a 500 status and any body, the present code hides the spinner and leaves the five views as laid out. The new code does the same and then shows the prompt, and tapping "重试" sends the same userid request again. With a 200 status and a body whose code is "1", the present code again does nothing visible. The new code shows the prompt. With a 200 status, code "0" and one entry with quantity 12, both versions set `textTarget` to "12万" and show no prompt.

A test should pin down four things. The prompt appears on a non-200 status, on a non-zero code, and on an unparsable body. It does not appear on code "0" with either a full or an empty list. Choosing retry issues a second request with the same userid. Existing UI tests that only wait for this activity to open should be unaffected when the endpoint answers normally. If their endpoint fails, a dialog now sits above the screen, which such a test probably does not mind, but it is worth checking.

@@ -1,10 +1,13 @@
 /*
  * Shows one dealer's details for the userid passed in the intent. onCreate colours the bars by
  * role, reads the extra and calls loadData. loadData requests the dealer endpoint with that userid
- * and fills five text fields from the first entry of the returned list.
+ * and fills five text fields from the first entry of the returned list. When the request fails,
+ * a dialog lets the user try again or dismiss it and stay on the screen.
  */
 package com.elrifen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,12 +96,14 @@
                     @Override
                     public void callback(String url, String json, AjaxStatus status) {
                         hideProgressDialog();
-                        // Non-200 responses, non-zero codes and parse errors are only logged,
-                        // leaving the fields as the layout set them.
+                        // Non-200 responses, non-zero codes and parse errors leave the fields as
+                        // the layout set them and offer the user a retry.
+                        boolean loaded = false;
                         if (status.getCode() == 200) {
                             try {
                                 JSONObject jo = JSON.parseObject(json);
                                 if ("0".equals(JSONHelper.getString(jo, "code"))) {
+                                    loaded = true;
 
                                     ProductService productService = new ProductService();
                                     List<ProductsEntity> dataList = productService.getSellerList(jo);
@@ -116,9 +121,38 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loaded = false;
                             }
+                        }
+                        if (!loaded) {
+                            showLoadFailedDialog();
                         }
                     }
                 });
     }
+
+    // Offers to load the dealer again after a failed request. Skipped when the activity is
+    // already closing, since a dialog cannot be shown on a window that is going away.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("经销商信息加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
